Checking a server result with the full validation in Utils always shows a toast on failure. That suits a user-triggered request, but it is wrong for background work such as auto-refreshes, polling or prefetching, where a failed response should be handled quietly. Today such callers must either accept stray toasts or fall back to the bare status check, which skips the completeness check on object and list payloads. I want a way to run the same checks, in the same order, without any toast, from both activities and fragments. An expired session must still trigger logout. Existing calls must behave exactly as now.

The four-argument checkResult is the one place that judges a server result fully. It fails silently when the activity is null. A null result shows "数据异常". A failed status, taken from isResultOk, shows the relogin text, the server's message or "未知错误". A ResultObject or ResultListObject whose check(isCheckSubList, needSubCount) fails shows "返回数据缺损". Every failure after the activity check ends in exactly one activity.showCustomToast call. Nothing lets a caller keep the checks and drop the toasts.

That matters because the callers fall into two groups. Screens that react to a tap use checkResult, through the Activity or Fragment overload or with a BaseActivity cast. Lists and searches that reload data mostly call isResultOk directly. The second group probably does that partly to avoid toasts. The price is that they never run the payload check, so a status-1 response with a missing body or too few list entries counts as success. A quiet background request should get the same data validation as a loud one, and only the feedback should differ.

I add a boolean showToast as a fifth parameter on the full checkResult. The existing four-argument signature stays and delegates with true, so every current call goes through exactly the same code and shows the same toasts. The Activity and Fragment two-argument overloads keep calling the four-argument form and are unchanged. Next to each I add a silent counterpart that passes false. A fragment can then check quietly with the same detached-fragment handling, a null activity after the cast, as the loud version.

Inside the five-argument method each showCustomToast call goes through a small private helper that shows the message only when showToast is true. The alternative is six separate if-blocks around the toasts. The helper keeps the branch structure readable, and a future failure branch cannot easily forget the flag. It is private because it is not a general toast utility. It only makes sense as part of the checkResult family.

The order of checks and the return values do not change. With showToast false, the activity null check still returns false first. I keep that rather than letting a silent check run without an activity. A missing activity means the screen is gone, and the loud and quiet versions should agree on which results pass. Otherwise a caller switching between them would see different outcomes for the same input. The Fragment silent overload inherits this. With a detached fragment it returns false, just as the loud one does.

The relogin case is the one I have to treat carefully. isResultOk calls isResultLogin, and that posts an EventLogout on the default EventBus whenever the status equals ConstantsInt.RESULT_RELOGIN. That happens before checkResult decides on a toast. So in silent mode an expired session still triggers the logout event, and only the "您的账户已失效，请重新登陆！" toast is suppressed. I want exactly that. A background refresh is often the first request to notice an expired token, and hiding the logout would leave the user on a screen whose data can no longer load. I note this in the doc comment of the new method so nobody expects a silent check to have no side effects at all.

I considered a static switch that mutes the toasts, much like the shared lastClickTime field does for isFastClick. A global switch leaks between callers. A background check that turns toasts off could silence a user-triggered check on the UI thread if the two overlap, and forgetting to turn it back on would mute the whole app. A parameter keeps the choice local to each call and needs no cleanup.

I also considered telling background callers to pass a null activity to get silence. That does not work, because a null activity makes checkResult return false before any result is looked at. Another option is a separate validation method that returns an error code and lets callers decide whether to show anything. That would duplicate the branch logic or force a bigger refactor of a method many screens depend on. The flag is the smallest change that gives the quiet path the full checks.

Take a result with status 0 and the message "余额不足", checked from a background refresh. Today the four-argument call shows a toast with "余额不足" and returns false. With the new silent call it returns false and shows nothing. The four-argument call still shows the same toast and returns false as before.

Now take a ResultObject with status 1 whose check(false, 0) fails. Today isResultOk returns true for it, so a background caller using isResultOk treats it as success. checkResult shows "返回数据缺损" and returns false. The silent checkResult returns false with no toast, which is what the background caller wants. For a result with status RESULT_RELOGIN, both the loud and silent calls post one EventLogout and return false. Only the loud one shows the relogin toast.

When the status is not OK, the silent path still evaluates result.getMessage() inside the branch and simply does not show it. That is a harmless read and keeps both paths identical apart from the toast. The helper is only reached after the activity null check, so in loud mode it never gets a null activity. In silent mode it never touches the activity at all.

The existing doc comment on the four-argument method says each later failure shows exactly one toast. That stays true for that signature, because it always passes true. The new method gets its own comment saying the checks and order are the same, no toast appears when showToast is false, and the logout event is still posted. The comment on the Fragment overload about detached fragments still holds, and the silent Fragment variant behaves the same way.

A test should pin down several things. The four-argument and two-argument calls show the same toast texts in the same situations as before: null result, relogin status, non-empty message, empty message and incomplete payload. The silent calls never call showCustomToast in any of those cases, yet return the same booleans. A relogin status posts EventLogout exactly once per call in both modes. A null activity returns false in both modes without touching the result. A status-1 result with a complete payload returns true in both. Finally, the Fragment silent variant returns false for a null fragment and for a fragment whose activity is null.

@@ -489,6 +489,16 @@
         return checkResult(result, context, false, 0);
     }
 
+    /**
+     * 返回状态是否OK 用于Activity，不弹出提示
+     * Same checks as checkResult, but no toast is shown for any failure. A relogin status still
+     * posts the logout event.
+     */
+
+    public static boolean checkResultSilently(ResultBaseBean result, BaseActivity context) {
+        return checkResult(result, context, false, 0, false);
+    }
+
 
     /**
      * 返回状态是否OK 用于Fragment
@@ -501,48 +511,77 @@
     }
 
     /**
+     * 返回状态是否OK 用于Fragment，不弹出提示
+     */
+
+    public static boolean checkResultSilently(ResultBaseBean result, BaseFragment context) {
+        // A detached fragment gives a null activity, and the call then returns false, as the
+        // version with toasts does.
+        return context != null?checkResultSilently(result, (BaseActivity) context.getActivity()):false;
+    }
+
+    /**
      * The checks run in a fixed order: a null activity fails silently, and each later failure
      * shows exactly one toast. For a relogin status the logout event has already been posted
      * inside isResultOk before the relogin toast appears. The payload check is only reached when
      * the status is OK.
      */
     public static boolean checkResult(ResultBaseBean result,BaseActivity activity, boolean isCheckSubList, int needSubCount) {
+        return checkResult(result, activity, isCheckSubList, needSubCount, true);
+    }
+
+    /**
+     * Runs the same checks in the same order as the method above. With showToast false no toast
+     * is shown for any failure and only the boolean result tells the caller what happened. A
+     * relogin status still posts the logout event inside isResultOk, so a silent check cannot
+     * hide an expired session.
+     */
+    public static boolean checkResult(ResultBaseBean result, BaseActivity activity, boolean isCheckSubList, int needSubCount, boolean showToast) {
 
         if (activity == null) {
             return false;
         }
 
         if (result == null) {
-            activity.showCustomToast("数据异常");
+            showCheckToast(activity, showToast, "数据异常");
             return false;
         }
 
         if (!Utils.isResultOk(result)) {
             if (result.getStatus() == ConstantsInt.RESULT_RELOGIN) {
-                activity.showCustomToast("您的账户已失效，请重新登陆！");
+                showCheckToast(activity, showToast, "您的账户已失效，请重新登陆！");
             } else if (!TextUtils.isEmpty(result.getMessage())) {
-                activity.showCustomToast(result.getMessage());
+                showCheckToast(activity, showToast, result.getMessage());
             }else{
-                activity.showCustomToast("未知错误");
+                showCheckToast(activity, showToast, "未知错误");
             }
             return false;
         }
 
         if (result instanceof ResultObject) {
             if (!((ResultObject) result).check(isCheckSubList, needSubCount)) {
-                activity.showCustomToast("返回数据缺损");
+                showCheckToast(activity, showToast, "返回数据缺损");
                 return false;
             }
         }
 
         if (result instanceof ResultListObject) {
             if (!((ResultListObject) result).check(isCheckSubList, needSubCount)) {
-                activity.showCustomToast("返回数据缺损");
+                showCheckToast(activity, showToast, "返回数据缺损");
                 return false;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Shows a checkResult failure message unless the caller asked for a silent check.
+     */
+    private static void showCheckToast(BaseActivity activity, boolean showToast, String message) {
+        if (showToast) {
+            activity.showCustomToast(message);
+        }
     }
 
     public static String getServicePhone(User user) {
